When saving a profile change on the edit-profile page fails with an error, the user is told nothing and the failure only goes to the log. The user should learn that the save failed and be able to either send the same change again or give it up. Giving up should bring the page back to the last saved avatar, nickname and signature, so it never shows unsaved data as saved.

The error callback of the profile save does one thing today: it prints the stack trace. The comment above it says that userBean and the stored user info keep their old values, which is right for the data but leaves the user without any sign of trouble. The name and signature views have probably taken the new text before the request goes out, so a lost connection leaves a page that looks saved and is not.

I want the failure to become a question with two answers. A toast would report the problem, but the user would then have to open the editor again, or pick and upload the picture again, to repeat the change. Silently putting the old values back would be worse, because typed text would vanish without a word. A dialog with 重试 and 取消 covers both wishes, and the error callback already sits where nickName and signature are in scope, so the retry can pass exactly the values that failed. I use the platform AlertDialog because it needs no new dependency and no particular theme. I also make it non-cancelable, so that a back press cannot dismiss it without a choice.

Take a stored nickname of "Anna" and an edit to "Annie" while the network is down. Under the present lines the exception is printed, userBean.nickName stays "Anna", and nothing else happens. Under the new lines the exception is still printed and the dialog asks whether to retry. 重试 calls updatePmUser with "Annie" and the same signature, and a second failure asks again. 取消 sets tvUserName back to "Anna" and sends nothing.

Giving up has to cover the avatar field as well as the views. That field probably goes out with every save, so if a new picture's URL stayed there after 取消, the next signature edit would quietly save the abandoned picture. I therefore reset it from userBean, with a null avatar becoming the empty string, and redraw the picture from it. The callback can also arrive after the user has left the page, and showing a dialog on a finished activity can crash, so in that case I return early. One limit remains: if two saves overlap, retrying the failed one sends the nickname and signature it was started with, which may be older than what the other one saved. A response that arrives but is rejected does not pass through this callback, and I leave that path alone.

HomeAndMeTest already starts this activity, so it is a natural home for the checks. A test should make the save fail and pin down that the dialog appears, that 重试 repeats the request with the same nickname and signature, and that 取消 restores both texts without a request. A further case should abandon a new avatar, then edit the signature, and assert that the old avatar URL is sent.

@@ -9,6 +9,7 @@
 package com.lanlevan.auctionapp.activity.user
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -152,10 +153,11 @@
                         override fun onCompleted() {
                         }
 
-                        // A failure is only logged, so userBean and the stored user info keep
-                        // their old values.
+                        // userBean and the stored user info keep their old values on a failure.
+                        // The user chooses between sending the change again and dropping it.
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
+                            showSaveFailedDialog(nickName, signature)
                         }
 
                         override fun onNext(data: ResponseBody) {
@@ -181,6 +183,31 @@
         )
     }
 
+
+    //保存失败，重试或放弃修改
+    private fun showSaveFailedDialog(nickName: String, signature: String) {
+        // The user may have left the page while the request was running.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("保存失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                updatePmUser(nickName, signature)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                // Goes back to the last saved values. The avatar field is reset too, so that a
+                // later save does not send the dropped picture.
+                avatar = userBean.avatar ?: ""
+                CommonTools.showGlideRoundedImage(
+                    this@EditUserInfoActivity,
+                    avatar,
+                    findViewById(R.id.ivUserPic)
+                )
+                findViewById<TextView>(R.id.tvUserName).text = userBean.nickName
+                findViewById<TextView>(R.id.tvRemark).text = userBean.signature
+            }
+            .show()
+    }
 
     //选择图片
     private fun selectPic() {
